Preparing a record's photos for upload changes the user's stored files. Single images are compressed and given metadata in place, and multi-photo files get metadata in place. If an upload is retried, the already compressed image is compressed again, so the local copy can get worse with each attempt.

Add an optional setting that lets an integrator supply a directory for temporary files. When it is set, preparation must leave stored images untouched, still deliver the same kind of payload under the stored file name, and clean up after itself. Without it, everything must behave as today.

The single-image branch, for data type 10, calls `mediaHelper.compressImageFile(mediaFile, defaultDispatcher)`, then `appendMetadataToImageFile` on `mediaFile`, and then encodes `mediaFile`. The result of `compressImageFile` is not used, so the compression can only reach the payload if the helper rewrites the file it is given. That file is the one the media repository returned, which means that preparing an upload rewrites the user's stored image.

The multi-photo branch has a milder form of the same problem. It does not compress, but it calls `appendMetadataToImageFile` on the photo found at the stored path before encoding it. Both branches treat the stored file as scratch space for something that only the payload needs.

This matters most when preparation runs more than once. Take a type 10 datafield whose stored file is `site.jpg`. Today the first collection of the flow compresses `site.jpg` and stamps it, and a second collection after a failed upload compresses the file that the first one left behind. If the compression is lossy, as it probably is for a jpg, each retry costs some quality, and the full-size picture is gone after the first attempt.

With a temporary directory configured, the same two collections each start from the untouched `site.jpg`. Each one copies it into its own folder, compresses and stamps the copy, encodes the copy and deletes the folder. The emitted item still has `site.jpg` as `file_name`, because the `send` call goes on using `mediaFile.name`, and the second payload is built from the same input as the first.

The option belongs on the constructor. The factory builds this class and hands it out as a `UseCase<PrepareMediaParams, Flow<PreparedMedia>>`, and where temporary files may live is a decision for whoever wires up the application, not for each record. I add it as the last constructor parameter, nullable with a default of null, so existing construction still compiles and still edits the files in place.

I do not want to make copying the default. Some code may rely on the stored image carrying its metadata or being smaller after an upload, and copying needs free disk space that in-place editing does not take in the same way. An integrator who wants the originals preserved can choose that cost explicitly by passing a directory, most naturally one under the app's cache.

Another approach would be to remember which images have already been compressed and skip them on a retry. That needs a marker stored somewhere, and it would still destroy the original on the first run. Restoring a backup after encoding is also weaker, because a process killed halfway would leave the edited version in storage. Working on a copy means the stored file is only ever read.

The copy logic goes into one private function, `withEditableImage`, which takes the stored file and a suspending block. Without a directory it simply runs the block on the stored file. With one, it runs the block on the copy and returns whatever the block returns. Making the function generic keeps it independent of what the encoder returns, and both image branches can share it while doing different edits inside the block.

The photo loop currently has two branches with the same body: one for an unassigned record and one for names ending in `_new`. Wrapping both would duplicate the new logic too, so I join the conditions as `!params.isAssigned || it.name.endsWith("_new")`. With `isAssigned` true, `photo_new` is sent and `photo` falls through to the existing log line, under the present condition and under the joined one. With `isAssigned` false, both are sent either way.

The copy keeps the stored file's name and sits in a folder named with a random UUID. Keeping the name avoids surprises if the media helper looks at it, and the separate folder keeps two photos with the same name from colliding. It also lets two collections of the same record run at once without editing a shared copy.

Cleanup has to happen on failure as well as on success. The copy, the edits and the encoding all run inside a `try`, and the `finally` block deletes the folder recursively. If the collector cancels while an image is being encoded, an ordinary `withContext` in `finally` would throw before deleting anything, so the deletion runs under `NonCancellable`. Copying and deleting are plain file work, so they use `ioDispatcher`, which the constructor already accepts.

A new failure is possible, but only when the option is set: if the directory cannot be written or the disk is full, `copyTo` throws. I let that exception propagate out of the flow instead of falling back to the stored file, because a silent fallback would break the one promise the option makes. If the process is killed outright, `finally` never runs and a folder can be left behind, which is another reason to recommend a cache directory. `deleteRecursively` reports failure only through its return value, and I accept that a failed deletion does not spoil a finished payload.

Files of the other types in the single-file branch are encoded without any edit, so they need no copy and keep going straight to the encoder. The encoder's result has to be complete before the folder is deleted. It is assigned to `base64Media`, so it is probably a string already held in memory, but that is worth confirming in the encoder, along with whether `compressImageFile` writes only to the file it receives.

Tests should use a fake helper that changes the bytes of the file it is given. With a directory set, a type 10 image and a multi-photo image should keep their original bytes after collection, the payload should reflect the changed bytes, `file_name` should equal the stored name, and the directory should end up empty. The empty-directory check should be repeated with an encoder that throws and with a collector that cancels. Without a directory, the helper should receive the stored file itself, and the assigned cases `photo` and `photo_new` should pin down the joined condition.

@@ -4,7 +4,8 @@
  * file and picks an extension from the media type. Some images are first compressed or given
  * metadata. Each file is then encoded and sent as one PreparedMedia into a channelFlow. The buffer
  * lets encoding run ahead of the collector. The isAssigned flag from the params shapes both the
- * media lookup and which multi-photo files are sent.
+ * media lookup and which multi-photo files are sent. Images are edited where they are stored,
+ * unless a working directory is given, in which case only temporary copies are edited.
  */
 package com.evnevia.iformdomainsdk.domain.repository.media.upload
 
@@ -14,14 +15,23 @@
 import com.evnevia.iformdomainsdk.domain.repository.UseCase
 import com.evnevia.iformdomainsdk.domain.repository.datafield.DatafieldLocalRepository
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.withContext
 
 /**
- * Compression, metadata writing and Base64 encoding are all passed defaultDispatcher.
+ * Compression, metadata writing and Base64 encoding are all passed defaultDispatcher. Temporary
+ * copies are made and deleted on ioDispatcher.
+ *
+ * @param workingDirectory where temporary copies of images are placed while they are compressed,
+ * given metadata and encoded. The stored images are then left untouched, so preparing the same
+ * record again starts from the same files. A directory under the app's cache is a good choice.
+ * When null, the stored images themselves are edited.
  */
 class PrepareMediaForUploadUseCase(
     private val mediaLocalRepository: MediaLocalRepository,
@@ -30,6 +40,7 @@
     private val base64FileEncoder: Base64FileEncoder,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val workingDirectory: File? = null,
 ) : UseCase<PrepareMediaParams, Flow<PreparedMedia>> {
 
     private val TAG = "PrepareMediaForUpload"
@@ -88,40 +99,22 @@
                                         // For an assigned one only files whose names end in _new
                                         // are sent: photo_new goes out, while photo is only
                                         // logged.
-                                        if (!params.isAssigned) {
+                                        if (!params.isAssigned || it.name.endsWith("_new")) {
                                             // Metadata is written into the file before encoding,
                                             // so the Base64 payload includes it.
-                                            mediaHelper.appendMetadataToImageFile(
-                                                metaData,
-                                                it,
-                                                defaultDispatcher
-                                            )
-                                            val base64File = base64FileEncoder.encodeFileToBase64(
-                                                it,
-                                                defaultDispatcher
-                                            )
+                                            val base64File = withEditableImage(it) { image ->
+                                                mediaHelper.appendMetadataToImageFile(
+                                                    metaData,
+                                                    image,
+                                                    defaultDispatcher
+                                                )
+                                                base64FileEncoder.encodeFileToBase64(
+                                                    image,
+                                                    defaultDispatcher
+                                                )
+                                            }
                                             // send suspends while the buffer is full, which paces
                                             // this loop to the collector.
-                                            send(
-                                                PreparedMedia(
-                                                    datafieldId = data.first,
-                                                    elementId = data.second,
-                                                    datafieldType = data.third,
-                                                    extension = suffix,
-                                                    base64Media = base64File,
-                                                    file_name = it.name
-                                                )
-                                            )
-                                        } else if(it.name.endsWith("_new")) {
-                                            mediaHelper.appendMetadataToImageFile(
-                                                metaData,
-                                                it,
-                                                defaultDispatcher
-                                            )
-                                            val base64File = base64FileEncoder.encodeFileToBase64(
-                                                it,
-                                                defaultDispatcher
-                                            )
                                             send(
                                                 PreparedMedia(
                                                     datafieldId = data.first,
@@ -145,22 +138,29 @@
                 } else {
                     // Only type 10 is compressed and stamped, using the single-image metadata for
                     // this datafield. Types 3 and 4 are encoded as stored.
-                    if (data.third == 10) {
-                        // Compression runs first, so the metadata appended next is written to the
-                        // compressed file.
-                        mediaHelper.compressImageFile(mediaFile, defaultDispatcher)
-                        val metaData =
-                            datafieldLocalRepository.getImageMetaData(data.first)
-                        mediaHelper.appendMetadataToImageFile(
-                            metaData,
+                    val base64File = if (data.third == 10) {
+                        withEditableImage(mediaFile) { image ->
+                            // Compression runs first, so the metadata appended next is written to
+                            // the compressed file.
+                            mediaHelper.compressImageFile(image, defaultDispatcher)
+                            val metaData =
+                                datafieldLocalRepository.getImageMetaData(data.first)
+                            mediaHelper.appendMetadataToImageFile(
+                                metaData,
+                                image,
+                                defaultDispatcher
+                            )
+                            base64FileEncoder.encodeFileToBase64(
+                                image,
+                                defaultDispatcher
+                            )
+                        }
+                    } else {
+                        base64FileEncoder.encodeFileToBase64(
                             mediaFile,
                             defaultDispatcher
                         )
                     }
-                    val base64File = base64FileEncoder.encodeFileToBase64(
-                        mediaFile,
-                        defaultDispatcher
-                    )
                     // file_name is the stored file's own name, while extension comes from the
                     // media type and not from that name.
                     send(
@@ -177,4 +177,26 @@
             }
         }
     }.buffer()
+
+    /**
+     * Runs block on a file that it may modify and returns the block's result. Without a working
+     * directory that file is the stored image itself. Otherwise it is a copy with the same name,
+     * which is deleted once block has finished, failed or been cancelled.
+     */
+    private suspend fun <T> withEditableImage(image: File, block: suspend (File) -> T): T {
+        val root = workingDirectory ?: return block(image)
+        // Each copy gets its own folder, so images that share a name cannot collide.
+        val copyDirectory = File(root, UUID.randomUUID().toString())
+        try {
+            val copy = withContext(ioDispatcher) {
+                image.copyTo(File(copyDirectory, image.name))
+            }
+            return block(copy)
+        } finally {
+            // NonCancellable lets the cleanup run even when the collector has been cancelled.
+            withContext(NonCancellable + ioDispatcher) {
+                copyDirectory.deleteRecursively()
+            }
+        }
+    }
 }
